Only one party can listen to ad plugin notifications at a time. Whoever stores a callback silently cuts off the previous holder, and clearing it silences everyone. Each listener also hears about every game and user and has to sort that out itself. Let further listeners receive ad state changes and ad events alongside the stored callback, optionally limited to one game, one user or both, and let them leave again without disturbing anyone else. A listener that fails must not keep the others from being told. Code that uses the single callback today must keep working as it does.

The object keeps a single `callback` field, and both `notifyStateChanged` and `notifyAdEvent` call it through a safe call inside a try block. The comment on the field says plainly that a new value replaces the previous one and that null stops all notifications. That is a workable contract for exactly one interested party, and a trap as soon as there are two.

Suppose component A stores its callback and component B later stores its own. With the present lines, `notifyStateChanged("g.pkg", 3, 2)` reaches B only, and A gets no sign that it has been dropped. If B then stores null on its way out, the same call reaches nobody, although A never asked to stop. The cause is that one field serves both as the place to register and as the full list of receivers.

There is a workaround within the current API: B reads `getCallback()`, stores a wrapper that forwards to the old value, and puts the old value back when it is finished. That only holds if components leave in the reverse order of arriving. If A clears the slot while B's wrapper is in place, B loses its events, and B's later restore brings A back to life. I don't want to build on that.

Turning `setCallback` itself into an add operation is tempting but wrong. Its callers rely on replacement: the existing test stores a fresh anonymous object in its set-up and again later, and under add semantics the earlier ones would pile up and keep firing. So the slot stays exactly as it is, with `setCallback` and `getCallback` untouched in behaviour, and a separate collection of observers sits beside it. Storing null then empties the slot only, and the comments have to say so, because "stops all notifications" is no longer true once observers exist.

Both notify functions already receive the package name and the user id, so the filter belongs here rather than in every listener. `addObserver` takes the callback plus an optional `pkgName` and `userId`, where null means no restriction. For an observer added with "g.pkg" and no user, an event for "g.pkg", user 3, type 2 arrives, while one for "other.pkg", user 3, type 2 does not. With user 4 added to the filter, the first event is held back as well. The callback in the slot still gets all of them.

The incoming package name and user id are nullable too, and the broadcast receiver hands over whatever it extracted, so a null may well turn up. An observer that names a game must not match an event without a package name, since nobody can tell which game it concerns. Comparing with plain equality after checking whether the filter is null gives that result: a filter of "g.pkg" against null is false, and an absent filter accepts null like any other value.

Duplicates need a rule. If the same callback is added twice, I replace its earlier filter in place instead of keeping two entries, so overlapping filters can't deliver one event twice. The price is that one callback object can't watch two specific games at once; it can use two objects, or no filter. Likewise, a callback that is both in the slot and among the observers is called once, through the slot, unfiltered. Matching is by identity, because an implementation might define equality in a way that would merge two distinct listeners.

Failure handling has to move with the fan-out. Today the try block surrounds one call, so a throwable is printed and the caller carries on. If I put a loop inside that same block, the first failing receiver would end the round for everyone behind it. The try block therefore goes inside the loop, around each single delivery. With A in the slot throwing and B observing "g.pkg", the call for "g.pkg", 3, 2 prints A's stack trace and still reaches B, and the caller sees no exception, just as now.

Both notifications need identical selection and isolation, so I put these into one private `dispatch` function and pass in the call to make. Each public notify function then states only which method of the callback it triggers. The slot goes first and the observers follow in the order they were added, which leaves the present receiver ahead of any newcomer.

Listeners may add or remove themselves while being notified, and I can't rule out registration from a different thread. A `CopyOnWriteArrayList` lets a notification read a stable snapshot while the list changes, and registrations should be rare compared with reads. Adding is a lookup followed by a write, so `addObserver` and `removeObserver` are synchronized to keep the index valid between the two steps. The receivers of a round are fixed before the first one is called. An observer removed by another listener in mid-round can thus still get that one event, and one added in mid-round starts with the next.

The observers are held strongly in a singleton, so a screen that forgets to call `removeObserver` stays reachable. The slot already has that property, and a weak reference would be worse: an anonymous object passed straight in could vanish before its first event. Removing a callback that was never added simply does nothing, which makes it safe to call from a teardown path.

Tests should pin down that replacing or clearing the slot leaves observers in place, and that the slot's callback still sees every event when observers exist. They should cover the filters on game, on user and on both, including a null package name; a throwing slot callback followed by a working observer; a second add that swaps the filter; and the same object in both roles being called once. Each should run against both the state change and the ad event, to confirm that the right method of the callback is triggered.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding the storage keys, bundle extra names and type, state and platform codes used
- * by the ad plugin, plus one replaceable callback and a sender of extra parameters.
- * notifyStateChanged and notifyAdEvent forward to whatever callback was last stored through
- * setCallback or resetCallback. They do nothing when none is stored and swallow any throwable, so
- * a failing callback never reaches the caller. sendAdExtraBundle depends on a plugin package name
+ * by the ad plugin, plus one replaceable callback, any number of observers and a sender of extra
+ * parameters. notifyStateChanged and notifyAdEvent forward to whatever callback was last stored
+ * through setCallback or resetCallback, then to the observers whose filter matches. Throwables are
+ * swallowed for each receiver, so a failing one affects neither the caller nor the other
+ * receivers. sendAdExtraBundle depends on a plugin package name
  * having been saved earlier under spPkgNameKey.
  */
 package com.a3733.gamebox.magic
@@ -12,6 +13,7 @@
 import com.a3733.cwbgamebox.utils.SandBoxSpUtils
 import com.a3733.cwbgamebox.utils.SandboxMagic
 import com.a3733.gamebox.callback.IAdPluginCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AdPluginMagic {
     //插件包名存储key
@@ -56,10 +58,22 @@
     val platformTwo = 2
 
     /**
-     * Only one callback is held at a time; storing a new one replaces the previous one, and
-     * storing null stops all notifications.
+     * Only one callback is held here at a time; storing a new one replaces the previous one, and
+     * storing null empties this slot. The observers below are not affected by either.
      */
     private var callback: IAdPluginCallback? = null
+
+    /**
+     * A null pkgName or userId places no restriction on the events.
+     */
+    private class AdObserver(val callback: IAdPluginCallback, val pkgName: String?, val userId: Int?) {
+        fun accepts(pkgName: String?, userId: Int?): Boolean {
+            return (this.pkgName == null || this.pkgName == pkgName)
+                    && (this.userId == null || this.userId == userId)
+        }
+    }
+
+    private val observers = CopyOnWriteArrayList<AdObserver>()
 
     fun getCallback(): IAdPluginCallback? {
         return callback
@@ -69,30 +83,67 @@
      * 通知回调广告状态变化
      */
     fun notifyStateChanged(pkgName: String?, userId: Int?, adType: Int) {
-        try {
-            callback?.onStateChanged(pkgName, userId, adType)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        dispatch(pkgName, userId) { it.onStateChanged(pkgName, userId, adType) }
     }
 
     /**
      * 通知回调广告事件
      */
     fun notifyAdEvent(pkgName: String?, userId: Int?, adType: Int) {
-        try {
-            callback?.onAdEvent(pkgName, userId, adType)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        dispatch(pkgName, userId) { it.onAdEvent(pkgName, userId, adType) }
     }
 
+    /**
+     * Replaces the single stored callback; use addObserver to listen alongside it.
+     */
     fun setCallback(callback: IAdPluginCallback?) {
         this.callback = callback
     }
 
     fun resetCallback(callback: IAdPluginCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * 添加广告观察者
+     * Adding the same callback again replaces its filter, so no event reaches it twice.
+     */
+    @Synchronized
+    fun addObserver(callback: IAdPluginCallback, pkgName: String? = null, userId: Int? = null) {
+        val observer = AdObserver(callback, pkgName, userId)
+        val index = observers.indexOfFirst { it.callback === callback }
+        if (index >= 0) {
+            observers[index] = observer
+        } else {
+            observers.add(observer)
+        }
+    }
+
+    /**
+     * 移除广告观察者
+     */
+    @Synchronized
+    fun removeObserver(callback: IAdPluginCallback) {
+        val observer = observers.firstOrNull { it.callback === callback }
+        if (observer != null) {
+            observers.remove(observer)
+        }
+    }
+
+    /**
+     * The stored callback comes first and gets every event. It is skipped among the observers, so
+     * a callback registered both ways is called once.
+     */
+    private fun dispatch(pkgName: String?, userId: Int?, event: (IAdPluginCallback) -> Unit) {
+        val current = callback
+        val matching = observers.filter { it.callback !== current && it.accepts(pkgName, userId) }
+        for (target in listOfNotNull(current) + matching.map { it.callback }) {
+            try {
+                event(target)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
